The consent screen has no limit on how long it waits. If the consent status request never answers, the user is stuck on a blank gate screen with no way forward. The same happens if the consent form never finishes loading, for example on a stalled connection.

The screen should give up after a bounded wait and open the start screen, recording nothing, just as a failed request does. Answers that arrive after that point must not open the start screen a second time or pop up the form. Rotating the screen must not restart the wait.

Today the screen only moves on when the consent SDK calls back. `checkForConsent` fires `requestConsentInfoUpdate` and then waits. Every exit runs through `gotoMainActivity`: the update listener, the failure listener, and the form listener's loaded, closed and error callbacks. If neither `onConsentInfoUpdated` nor `onFailedToUpdateConsentInfo` ever arrives, nothing ever calls `gotoMainActivity`. The same holds in the UNKNOWN-in-EEA branch: `requestConsent` calls `form.load()` and relies on `onConsentFormLoaded` or `onConsentFormError`. A network that accepts the connection but never answers leaves the user in front of `consent_screen` with no exit but killing the app. This is a gate in front of the whole app, so an unbounded wait is the real weakness here.

The fix is a timeout owned by the activity. I post a runnable on a main-looper `Handler` when the consent check begins. If it fires, it behaves exactly like `onFailedToUpdateConsentInfo`: it stores nothing, sets no status and navigates. Because the flag stays false, the check repeats on the next launch, which matches how the file already treats failures. I considered making the timeout call `showPersonalizedAds` like `onConsentFormError` does. I rejected that because a user who may be in the EEA and has not answered should not have a status written for them just because the network was slow.

A timeout immediately raises the second problem. The SDK call cannot be cancelled, so the real callback may still arrive after the start screen is open. In the present code, `gotoMainActivity` unconditionally calls `startActivity` and `finish`, so a late callback would open a second `ActivityGetStart`. I add a `handedOff` field that `gotoMainActivity` checks and sets. The first caller navigates, later callers return at once, and navigating also cancels the pending timeout. This is not a generic guard. Without it the timeout itself would produce duplicate start screens.

Late answers still need individual decisions. A late PERSONALIZED or NON_PERSONALIZED is genuine information, so I let those branches keep storing `Sahayak.CONSENT_CHECK` and setting the SDK status; only the navigation becomes a no-op. I adjust the comment in the PERSONALIZED branch to say so. A late UNKNOWN from inside the EEA is different: nobody can be asked any more, so `requestConsent` only runs while `handedOff` is false. The flag then stays unset and the form is offered next launch. A late `onConsentFormLoaded` returns without showing anything. A late `onConsentFormError` returns before `showPersonalizedAds`, so the status stays as the timeout left it. I rewrite its comment to cover both cases.

The timeout should bound the waiting, not the user's reading time. Once `onConsentFormLoaded` arrives in time, I cancel the timeout before calling `showForm`. The user then decides at their own pace, and `onConsentFormClosed` navigates as before. It needs no change: the form can only have been shown while `handedOff` was false, and its own `gotoMainActivity` call is now idempotent anyway.

Configuration changes are the next edge. `onCreate` runs again on rotation, and if the flag is still false it calls `checkForConsent` again. A fresh full timeout on every rotation would let a user who keeps turning the device wait forever. So the deadline is held as an uptime value. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from `savedInstanceState` before the flag check. The helper that schedules the timeout reuses a restored deadline when it lies in the future and no more than one timeout away. Otherwise it starts a fresh one. A deadline already in the past can only come from stale state, such as a process restored long after it was killed, because a live instance would already have fired its runnable. Reusing it would skip the check instantly, so a fresh wait is right there. After the timeout is cancelled because the form loaded, the deadline is zero, so a rotation while the form is on screen gives the new instance a full wait for its own request.

The old instance after a rotation also needs attention. Its anonymous listeners still hold it, and when they answer they would call `gotoMainActivity` on a destroyed activity and open the start screen behind the new instance's back. `onDestroy` therefore cancels the timeout and sets `handedOff`. A dead instance's late callbacks can then only record a known status, which is harmless because the new instance records the same thing. `onSaveInstanceState` runs before `onDestroy`, so clearing the deadline there does not lose the saved value.

I use `postAtTime` with `SystemClock.uptimeMillis` rather than `postDelayed`. The stored deadline is then directly the value the handler compares against, and a restored deadline needs no arithmetic. If the time has already passed, the runnable simply runs on the next loop. The runnable clears the deadline before navigating, and `gotoMainActivity` clears it again through the cancel helper, so a saved state taken after handoff never carries a stale deadline.

For the length, I pick eight seconds as a private constant. That is long enough for a consent status request and a small HTML form on a slow mobile connection, and short enough that a user does not give up on the app first. One timeout covers both the status request and the form load. I do not start a second one in `requestConsent`. Splitting them would double the worst case, and a single budget is easier to reason about.

Example one: the check starts at uptime 100000, so the deadline is 108000. The server never answers. Today the screen stays up indefinitely. With the change, the runnable fires at 108000, `gotoMainActivity` opens `ActivityGetStart` once and finishes, and `CONSENT_CHECK` stays false. Suppose a PERSONALIZED answer then arrives at 110000. It stores the flag and sets personalized ads, and the guarded `gotoMainActivity` does nothing. Today that same late answer would have been the only thing that navigated.

Example two: the check starts at 100000 and the device rotates at 105000. The saved deadline 108000 is restored. Uptime is then around 105050, and 108000 lies within one timeout of it, so it is kept. The new instance's wait still ends at 108000 rather than 113050. If the new request answers UNKNOWN outside the EEA at 106000, it navigates once. The old instance's answer returns from `gotoMainActivity` because `onDestroy` set its `handedOff`.

The rest of the file needs small matching updates. The header comment names the timeout as another path to `gotoMainActivity`. Three imports are needed: `Handler`, `Looper` and `SystemClock`. The javadoc on `gotoMainActivity` says it opens the start screen at most once. `showForm` is unchanged: it is only reached while waiting, and its existing comment about finishing activities still holds. No stored key or preference changes meaning, and the only new saved-state key is private to this screen.

A test should build the activity with Robolectric and let the main looper advance past the timeout without any SDK answer. It should check that the activity is finishing and that exactly one start screen intent was issued. A second case should drive the looper past the timeout, then invoke a known status callback and check that no second intent appears while the flag is stored. The existing tests still build the activity through `setup()`, so they compile and behave as before when the status request answers within the wait.

@@ -4,12 +4,17 @@
  * checkForConsent asks the consent SDK for the user's status. Known statuses are recorded
  * directly, while an unknown status inside the EEA or at an unknown location loads and shows the
  * consent form through requestConsent. Every path, success or failure, ends in gotoMainActivity,
- * and the form field is shared between requestConsent and showForm.
+ * and the form field is shared between requestConsent and showForm. The wait for the status and
+ * for the form to load is bounded by a timeout that moves on without recording anything, and
+ * callbacks that arrive after the hand-off never navigate a second time.
  */
 package com.calsario.drivingschool.GDPR;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,10 +40,51 @@
      */
     private ConsentForm form;
 
+    /**
+     * Longest time the screen waits for the consent status, and then for the consent form to
+     * load, before it moves on to the start screen without a decision.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 8000;
+
+    /**
+     * Key under which a running deadline survives a configuration change.
+     */
+    private static final String STATE_DEADLINE = "consent_deadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the wait gives up, or 0 while no wait is running.
+     */
+    private long deadline;
+
+    /**
+     * Set once this screen has handed off to the start screen or has been destroyed. Callbacks
+     * from the consent SDK can arrive after either, and they check it so that the start screen
+     * is never opened twice and no form is shown on a screen that is gone.
+     */
+    private boolean handedOff;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Like a failed request, a timeout stores nothing and sets no status, so the check
+            // runs again on the next launch.
+            deadline = 0;
+            gotoMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.consent_screen);
+
+        // A wait that was running before a configuration change keeps its deadline, so rotating
+        // the screen does not restart the timeout.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
 
         // getSupportActionBar can return null when the theme has no action bar, so it is checked
         // before hiding.
@@ -54,10 +100,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        // A destroyed instance, for example the old one after a rotation, must not navigate or
+        // show the form when its pending request answers late.
+        handedOff = true;
+        super.onDestroy();
+    }
+
     private void checkForConsent() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         // The request takes an array of publisher IDs, and only one is passed here.
         String[] publisherIds = {Utility.PUBLISHER_ID};
+        // The request cannot be cancelled, so the timeout is what guarantees this screen is left.
+        startTimeout();
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -65,7 +128,8 @@
                 switch (consentStatus) {
                     case PERSONALIZED:
                         // The flag is stored before navigating so the next launch goes straight to
-                        // the start screen.
+                        // the start screen. A late answer after the timeout is still recorded;
+                        // only the navigation is skipped.
                         SharedPrefManager.getSharedPref(ConsentActivity.this).edit().putBoolean(Sahayak.CONSENT_CHECK, true).apply();
                         showPersonalizedAds();
                         gotoMainActivity();
@@ -81,7 +145,12 @@
                         // Only users in the EEA, or whose location could not be determined, see
                         // the form; everyone else is set to personalized without being asked.
                         if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
-                            requestConsent();
+                            // After a timeout the start screen is already open and the user can
+                            // no longer be asked, so the flag stays unset and the form is offered
+                            // on the next launch instead.
+                            if (!handedOff) {
+                                requestConsent();
+                            }
                         } else {
                             SharedPrefManager.getSharedPref(ConsentActivity.this).edit().putBoolean(Sahayak.CONSENT_CHECK, true).apply();
                             showPersonalizedAds();
@@ -110,12 +179,35 @@
     }
 
     /**
-     * finish removes this screen from the back stack, so Back from the start screen does not
-     * return here.
+     * Opens the start screen at most once per instance. finish removes this screen from the back
+     * stack, so Back from the start screen does not return here.
      */
     private void gotoMainActivity() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        cancelTimeout();
         startActivity(new Intent(ConsentActivity.this, ActivityGetStart.class));
         finish();
+    }
+
+    /**
+     * Schedules the timeout. A deadline carried over from before a configuration change is reused
+     * while it is still ahead and no more than one timeout away; a passed or missing one can only
+     * come from stale state, so a fresh wait starts instead.
+     */
+    private void startTimeout() {
+        long now = SystemClock.uptimeMillis();
+        if (deadline <= now || deadline > now + CONSENT_TIMEOUT_MS) {
+            deadline = now + CONSENT_TIMEOUT_MS;
+        }
+        timeoutHandler.postAtTime(timeoutRunnable, deadline);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        deadline = 0;
     }
 
     private void requestConsent() {
@@ -132,6 +224,13 @@
                     @Override
                     public void onConsentFormLoaded() {
                         // Ad provider consent form loaded successfully.
+                        // If the wait already ran out, the start screen is open, so the form is
+                        // dropped and offered again on the next launch.
+                        if (handedOff) {
+                            return;
+                        }
+                        // The user now decides at their own pace, so the timeout stops here.
+                        cancelTimeout();
                         if(!showForm()){
                             showPersonalizedAds();
                             gotoMainActivity();
@@ -173,7 +272,11 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // A form error leaves the flag unstored, so the form is tried again next
-                        // launch, while this run proceeds with personalized ads.
+                        // launch. Within the wait this run proceeds with personalized ads; after a
+                        // timeout the status is left alone, as the timeout itself left it.
+                        if (handedOff) {
+                            return;
+                        }
                         showPersonalizedAds();
                         gotoMainActivity();
                     }
